On the first load of the On Air header, the station strip under the artwork shows nothing at all, then appears and pushes the layout down once the stations arrive. It should hold its place from the start with a row of loading thumbnails that stays still under swipes, then hand over to the real stations without collapsing. Reloads and empty station lists should behave as they do now.

The header comment says that while stations are loading each element is replaced by a placeholder of matching size. The strip does not live up to that on a first load. The pager takes its page count only from defaultIndex, which is saved state starting at 0, so until a list has been loaded there are no pages. With no pages there is nothing to draw a placeholder in, and the strip has no thumbnail to give it height. When the count arrives, a row 112dp tall, or 138dp through orWideScreen, appears at once.

I prefer giving the pager a few temporary pages over drawing a separate row next to it. The pager already has the right side padding, fixed page size and scaling by position, so a stand-in page lands exactly where the first real one will, including in right-to-left layouts. The page content probably already draws its loading form when stations is loading, as the header comment suggests; that is worth confirming. Five pages are enough: with the first one centred in 840dp, the widest the pager gets, the side padding is 364dp at a page size of 112dp, and four more pages cover that.

The handover needs care. The existing comment says the effect sets the count, so there can be a moment when the list is loaded but defaultIndex is still 0. Falling straight back to defaultIndex would let the strip collapse briefly between placeholders and stations. In that moment I read the size from the loaded list instead. With eight stations, the count today is 0 while loading, 0 until the effect has run, then 8. With the new lines it is 5 while loading, then 8 as soon as the loaded value is composed, and still 8 after defaultIndex is set. An empty list gives 5 and then 0, so the strip goes away, as an empty list shows no pages today.

Placeholder pages must not be swipeable, because a swipe could leave the pager on page 3 before any station exists, and the real list would then open on the wrong page. I switch off user scrolling only while the stand-in pages are up. A reload that still has a positive defaultIndex, say 8, keeps its 8 pages and remains scrollable exactly as before, which also avoids interrupting a drag in progress. If an earlier list was empty, defaultIndex is 0 and the next load shows the placeholders too, which is reasonable.

Three comments tie the page count solely to the loaded list, so they need to change with the behaviour. A Compose test should start in the loading state and check that the strip is as tall as one page and ignores a swipe, then supply a list and check that the first station is centred and the height is unchanged. A second case should supply an empty list and expect no pages, and a third should reload after a populated list and expect the old count to hold.

@@ -3,7 +3,8 @@
  * station's artwork with a play/stop control and three text lines, and a horizontal pager of
  * station thumbnails below. HeroStationSwitcher measures OnAirHeader through onGloballyPositioned
  * and writes the height into state, which sizes the gradient behind it. OnAirHeader keeps the
- * selected page in saveable state and takes its page count from the loaded station list. It
+ * selected page in saveable state and takes its page count from the loaded station list, or from
+ * a fixed run of placeholder pages while there is no earlier list to take it from. It
  * reports a station through onStationSwitched once when the list loads, and again only when a
  * scroll settles on a different page. While stations are loading, each element is replaced by a
  * placeholder of matching size, and getNormalizedPosition supplies the offset used to shrink pages
@@ -172,20 +173,32 @@
     // Width and height of each pager page: 112dp, or 138dp through orWideScreen.
     val itemSize = 112.dp.orWideScreen(138.dp)
 
-    // Despite its name, this holds the pager's page count; it starts at 0, so the pager has no
-    // pages until stations load, and it is saved so a restored pager keeps its count.
+    // Despite its name, this holds the size of the last loaded station list; it starts at 0 and
+    // is saved so a restored pager keeps its count.
     var defaultIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    // True while loading with no earlier page count to fall back on; a reload keeps the pages it
+    // already has.
+    val showPlaceholderPages = stations is LoadingState && defaultIndex == 0
+
+    // With the first page centred, five pages reach past the end edge of the pager even at its
+    // maximum width of 840dp.
+    val placeholderPageCount = 5
 
     // Last page the header reported as selected; being saved, it becomes the pager's initialPage
     // after recreation.
     var stationIndex by rememberSaveable { mutableIntStateOf(0) }
 
-    // pageCount is a lambda reading state, so the pager picks up the count once the effect sets
-    // it.
+    // Between the list arriving and the effect storing its size, the count is read from the list
+    // itself, so the pager does not collapse when the placeholder pages go away.
     val pagerState = rememberPagerState(
         initialPage = stationIndex,
         pageCount = {
-            defaultIndex
+            when {
+                showPlaceholderPages -> placeholderPageCount
+                defaultIndex > 0 -> defaultIndex
+                else -> stations.getDataOrNull()?.size ?: 0
+            }
         },
     )
 
@@ -433,7 +446,9 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = sidePadding),
-                pageSize = PageSize.Fixed(itemSize)
+                pageSize = PageSize.Fixed(itemSize),
+                // Placeholder pages stay put, so the loaded list opens on the selected page.
+                userScrollEnabled = !showPlaceholderPages
             ) { page ->
                 val position = getNormalizedPosition(pagerState, page)
                 // A page at the centre keeps full size, one half a page away is scaled to 0.875,
